Joystick groups keep their six-value pose in millimeters and degrees and can only hand it out converted to meters and radians. Nothing converts the other way. A pose that arrives in meters and radians has to be turned back by hand and written straight into the public array. Nothing checks that such a write holds six finite values. Getting just the position or just the orientation means indexing by hand.

The group should support:
- setting its pose from meters and radians;
- reading and replacing the pose as a safe copy;
- reading position and orientation separately, in either unit.

Bad input must be rejected before the pose changes.

Today the pose of an IoGroup lives in the public `coordinates` array. It has six doubles initialised to zeros: the first three are millimeters and the last three are degrees. The only conversion is `toMetersAndRadians`. It builds a new array, divides the first three values by 1000.0 and turns the last three into radians with `(coordinates[i] / 180.0) * Math.PI`. So a stored pose of 1500, 0, 0, 0, 0, 90 comes out as 1.5, 0, 0, 0, 0, π/2. That direction is enough for handing the pose to something that works in SI units. The opposite direction does not exist anywhere in the class.

That gap matters because a joystick group is a tracker-driven item. A pose captured from a tracker or computed in SI units has to be stored back in millimeters and degrees. Every place that does this today must repeat the factors 1000 and 180/π and assign into the raw array. It is easy to get the order of operations, the factors or the half of the array wrong. Setting code, probably including the registry code that builds default settings from a coordinate array, writes the field directly. Nothing stops an array of the wrong length, or a NaN coming from a failed computation, from landing in the pose. It would only surface later as an index error or a nonsense robot target.

I want the class to own the whole pose vocabulary. That means a full round trip between the two unit systems, copies in and out so callers cannot alias the stored array, and split access to the position and orientation halves. Every write should be checked before it touches the stored pose. The public `coordinates` field has to stay as it is. It is read and written elsewhere, and `copyGroup` already clones it so copies get their own array. The new methods sit beside the field rather than replacing it, and the doc comment on the field will say that direct writes bypass the checks.

I considered just adding a single inverse method next to `toMetersAndRadians`. The rest of the class suggests more is needed, though. `copyGroup` goes out of its way to give each copy a fresh coordinate array, which shows aliasing has already been a concern. A getter that hands out the live array would undo that. So the read accessors return copies. The write accessors copy the incoming array and assign a fresh one, so the caller may reuse its buffer afterwards. I prefer assigning a new array over copying into the existing one. If someone has put a wrong-length array into the public field, copying into it would fail. Replacing it restores a proper six-value pose.

To keep the two directions exact mirrors, I will pull the unit factors into private constants and four tiny static helpers. `toMeters` divides by 1000.0. `fromMeters` multiplies by 1000.0. `toRadians` computes `(degrees / 180.0) * Math.PI` in exactly the order the present loop uses. `fromRadians` computes `(radians / Math.PI) * 180.0`. `toMetersAndRadians` will call these helpers and use the pose length constant as its upper bound instead of the literal 6. Its results stay bit for bit identical, because the arithmetic and the order of operations are unchanged. I deliberately avoid `Math.toRadians`: it multiplies by a precomputed constant, which can differ from the present expression in the last bit.

The new inverse, `fromMetersAndRadians`, takes a six-value array in meters and radians and stores the converted pose. With input 1.5, 0, 0, 0, 0, π/2, `fromMeters(1.5)` is exactly 1500.0 and `fromRadians(π/2)` is (π/2 / π) * 180, which is 0.5 * 180, exactly 90.0. The stored pose becomes 1500, 0, 0, 0, 0, 90. Calling `toMetersAndRadians` then gives back 1.5 and π/2 exactly, so this example round-trips without drift. Under the present code there is no such call. The caller would have to write those divisions and multiplications itself.

Validation goes into one private check used by both writers. It throws IllegalArgumentException when the array is null or its length is not six. It also throws when any element is NaN or infinite, naming the offending index and value. In `fromMetersAndRadians` the check runs on the input and again on the converted result. Multiplying a huge but finite meter value by 1000 can overflow to infinity, and that must not be stored either. The converted values go into a local array that is only assigned to `coordinates` after both checks pass. The same holds for `setPose`, which checks and then clones. So a rejected write leaves the previous pose untouched, which the doc comments promise.

For split access I add `getPosition` and `getOrientation`, which return three-value copies in millimeters and degrees. I also add `getPositionInMeters` and `getOrientationInRadians`, which take the same halves from `toMetersAndRadians`. A shared private `slice` helper copies three values starting at 0 or 3 with `System.arraycopy`, so no new import is needed. If the public array has been set to something shorter than six, these readers (apart from `getPosition` on a field of three to five values) fail with the usual index exception, just as `toMetersAndRadians` does today. I do not add a check to the readers. That would change which exception existing reads throw on a malformed field, and the task only asks for writes to be guarded.

The edge cases need naming. Negative values, zero and angles beyond 180 degrees are accepted unchanged; the class has never normalised angles and the task does not ask it to. Arrays longer than six are rejected by the writers. The reading side, apart from `getPose`, keeps its present behaviour of using only the first six values of a longer field. A null argument to either writer gives IllegalArgumentException rather than a later NullPointerException, because the check looks at null before the length. That is a natural part of "not a six-value pose", not a separate guard.

Nothing about bindings, tracker types, input sources, equality or copying changes. `getAction` and `applyOutputs` still iterate the bindings in list order. `copyGroup` still clones the coordinate array. Construction still starts from the all-zero pose. The class header comment gets a sentence saying the pose is held in millimeters and degrees, can be read and written whole or by halves, can be converted both ways, and that writes are checked. The existing comment on `toMetersAndRadians` stays true as written.

The new public constant for the pose length is additive and does not clash with anything in the class. The constant names for the unit factors are private. No caller needs to change. Code that keeps writing the public array keeps working. It simply does not get the checks, as the field comment will say.

A test should pin several things. First, `toMetersAndRadians` on the pose 1500, 0, 0, 0, 0, 90 still yields 1.5, 0, 0, 0, 0, π/2. Second, `fromMetersAndRadians` on 1.5, 0, 0, 0, 0, π/2 stores exactly 1500, 0, 0, 0, 0, 90. Third, `getPose` returns an array whose modification does not change the group, and `setPose` copies its argument. Fourth, a five-value array, a null array, an array containing NaN, and a meter value of 1e308 are each rejected with IllegalArgumentException, and the previously stored pose is unchanged afterwards. Finally, the position and orientation getters return the expected halves in both unit systems.

@@ -5,6 +5,9 @@
  * getAction returns the active action of the first binding in list order, while applyOutputs runs
  * every binding over the output word in turn. copyGroup gives each copy its own coordinate array
  * and fresh binding copies.
+ * The pose is held in millimeters and degrees. It can be read and written whole or by position and
+ * orientation, and converted to and from meters and radians; writes through the pose methods are
+ * checked for six finite values.
  */
 package unnamed;
 
@@ -12,6 +15,18 @@
 import java.util.Vector;
 
 public final class IoGroup extends ProgramItem {
+    /**
+     * Number of values in a pose: x, y and z in millimeters, then three angles in degrees.
+     */
+    public static final int POSE_LENGTH = 6;
+
+    private static final double MILLIMETERS_PER_METER = 1000.0;
+    private static final double DEGREES_PER_HALF_TURN = 180.0;
+
+    /**
+     * The pose in millimeters and degrees. Writes through setPose and fromMetersAndRadians are
+     * checked; direct writes to this array are not.
+     */
     public double coordinates[] = { 0, 0, 0, 0, 0, 0 };
     /**
      * Raw Vector of IoBinding; its order decides which action getAction returns first.
@@ -64,6 +79,40 @@
 
     public final void setSource(final InputSource inputSource) {
         this.inputSource = inputSource;
+    }
+
+    /**
+     * Returns a copy of the pose in millimeters and degrees; changing the copy leaves this group
+     * unchanged.
+     */
+    public final double[] getPose() {
+        return (double[]) coordinates.clone();
+    }
+
+    /**
+     * Replaces the pose with six values in millimeters and degrees. The values are copied, so the
+     * caller may reuse the array afterwards.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly six finite values; the
+     *             current pose is then left as it was
+     */
+    public final void setPose(final double[] pose) {
+        checkPose(pose);
+        coordinates = (double[]) pose.clone();
+    }
+
+    /**
+     * Returns x, y and z in millimeters.
+     */
+    public final double[] getPosition() {
+        return slice(coordinates, 0);
+    }
+
+    /**
+     * Returns the three angles in degrees.
+     */
+    public final double[] getOrientation() {
+        return slice(coordinates, 3);
     }
 
     // OpenVR trackers are read from the server, all others from robot inputs
@@ -160,14 +209,48 @@
      * radians; for example 1500 gives 1.5 and 90 gives π/2.
      */
     public final double[] toMetersAndRadians() {
-        final double coords[] = new double[6];
+        final double coords[] = new double[POSE_LENGTH];
         for (int i = 0; i < 3; i++) {
-            coords[i] = coordinates[i] / 1000.0;
-        }
-        for (int i = 3; i < 6; i++) {
-            coords[i] = (coordinates[i] / 180.0) * Math.PI;
+            coords[i] = toMeters(coordinates[i]);
+        }
+        for (int i = 3; i < POSE_LENGTH; i++) {
+            coords[i] = toRadians(coordinates[i]);
         }
         return coords;
+    }
+
+    /**
+     * The inverse of toMetersAndRadians: the first three values go from meters to millimeters and
+     * the last three from radians to degrees, so 1.5 gives 1500 and π/2 gives 90.
+     *
+     * @throws IllegalArgumentException if the array or the converted pose does not hold exactly
+     *             six finite values; the current pose is then left as it was
+     */
+    public final void fromMetersAndRadians(final double[] metersAndRadians) {
+        checkPose(metersAndRadians);
+        final double coords[] = new double[POSE_LENGTH];
+        for (int i = 0; i < 3; i++) {
+            coords[i] = fromMeters(metersAndRadians[i]);
+        }
+        for (int i = 3; i < POSE_LENGTH; i++) {
+            coords[i] = fromRadians(metersAndRadians[i]);
+        }
+        checkPose(coords);
+        coordinates = coords;
+    }
+
+    /**
+     * Returns x, y and z in meters.
+     */
+    public final double[] getPositionInMeters() {
+        return slice(toMetersAndRadians(), 0);
+    }
+
+    /**
+     * Returns the three angles in radians.
+     */
+    public final double[] getOrientationInRadians() {
+        return slice(toMetersAndRadians(), 3);
     }
 
     @Override
@@ -196,4 +279,42 @@
         return copyGroup(false);
     }
 
+    // pose helpers
+
+    private static double toMeters(final double millimeters) {
+        return millimeters / MILLIMETERS_PER_METER;
+    }
+
+    private static double fromMeters(final double meters) {
+        return meters * MILLIMETERS_PER_METER;
+    }
+
+    private static double toRadians(final double degrees) {
+        return (degrees / DEGREES_PER_HALF_TURN) * Math.PI;
+    }
+
+    private static double fromRadians(final double radians) {
+        return (radians / Math.PI) * DEGREES_PER_HALF_TURN;
+    }
+
+    private static double[] slice(final double[] pose, final int from) {
+        final double[] part = new double[3];
+        System.arraycopy(pose, from, part, 0, 3);
+        return part;
+    }
+
+    /**
+     * Accepts exactly six finite values.
+     */
+    private static void checkPose(final double[] pose) {
+        if (pose == null || pose.length != POSE_LENGTH) {
+            throw new IllegalArgumentException("A pose needs " + POSE_LENGTH + " values");
+        }
+        for (int i = 0; i < POSE_LENGTH; i++) {
+            if (Double.isNaN(pose[i]) || Double.isInfinite(pose[i])) {
+                throw new IllegalArgumentException("Pose value " + i + " is not finite: " + pose[i]);
+            }
+        }
+    }
+
 }
